Updating an existing leave sends whatever period the form holds, even when it runs backwards. The end date can precede the start date, a one-day leave can start in the afternoon and end that morning, and an hour-based leave can end at or before its start time. A final update with such a period should be refused before it is sent, with a message saying what is wrong, through the same error state as other update failures. Valid updates must go out as they do today. Drafts must remain saveable with any period, since they may be unfinished.

The request takes `startDate` and `endDate` straight from the form. Each is parsed from its own text field and passed to `DateTimeUtils.toIsoString` inside the `LeaveRequest` constructor call. The two parsed values never meet, so nothing here can notice that the end lies before the start. The Am/Pm fields have the same gap, because `session` and `endSession` go into `startAmPm` and `endAmPm` without being compared with the dates. The backend may reject such a request, but I would have to check that, and the contradiction can be detected before a call is made.

Take a final day leave with `startDateText` "12/03/2025" and `endDateText` "10/03/2025". Today the request carries midnight on 12 March as its start and midnight on 10 March as its end, and it goes to `updateLeaveUseCase`. With the check, the same input throws an `IllegalArgumentException` with the message "The leave cannot end before the day it starts." No request is built. If the end date is "14/03/2025" instead, the check passes and the request carries the same two values as now.

What counts as backwards depends on the kind of leave. Day leave has midnight on both dates, so equal values are normal and mean a one-day leave. For that case the halves decide: Am to Am, Am to Pm and Pm to Pm are all sensible, and only Pm to Am is reversed. Hour-based leave has real times and sends null for both halves, so the halves must play no part there. Its end has to be strictly later than its start, because equal times describe a leave of no length. For example, with 12/03/2025 on both sides, a `leaveDate` that parses to 14:00 and a `durationText` that parses to 09:00 are refused, while 09:00 to 14:00 passes. An overnight leave also passes as long as its end date is the next day.

Drafts skip the check. A draft is by nature work in progress, and refusing to save one because its dates are not settled would take away something that works today. The final update is the point where the period has to make sense, so I make the check depend on `isDraft`.

To compare the values I need them before the constructor call, so I lift the two long expressions into `endsAt` and `startsAt` and pass those to `toIsoString`. I compare the parsed date-times and not the form texts, because "dd/MM/yyyy" strings do not sort by date. I keep parsing the end before the start, so if both texts are malformed, the end date still fails first. One small shift remains: the dates are now parsed before `leaveEntitlements[entitlementSelection]` is read. If both would fail, the parse error is the one reported. Either way the failure reaches the same catch.

For reporting, I use `require` and let the exception reach the existing catch, which already turns every failure into `updateLeaveState` through `ErrorHandler.errorState`. Setting the state by hand and returning early would create a second error path for no gain. `assignmentIndex` is only assigned after the use case succeeds, so a refused update leaves it alone. The handler probably shows the exception's message to the user, but that still has to be checked, since it might map unknown exceptions to a general text.

The KDoc lists how this function differs from `submitLeaveAction`, so the check belongs in that list. The header and the comment in the catch also need to mention it. I leave the submit path alone, as the request here is only about updates.

Tests should pin down that a refused final update never calls `updateLeaveUseCase`, sets the error state and keeps `assignmentIndex`. They should cover an earlier end date, Pm to Am on one day, and equal and reversed times for hour-based leave. On the accepting side, they should cover the three valid one-day combinations, Pm to Am across two different days, and a draft with reversed dates that is still sent. An accepted update should also carry the same `startDate` and `endDate` strings as before.

@@ -2,7 +2,8 @@
  * Builds a LeaveRequest from the same form state that submission uses and sends it through
  * updateLeaveUseCase on the IO dispatcher to change an existing leave. Subtype, sessions, dates,
  * certificates and attachments are derived exactly as on the submit path. The result or error is
- * written to updateLeaveState, and on success assignmentIndex is set from isDraft.
+ * written to updateLeaveState, and on success assignmentIndex is set from isDraft. A final update
+ * whose leave period does not run forward is refused before it is sent.
  */
 package app.leave.ui3
 
@@ -21,8 +22,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Same as submitLeaveAction except: no assignment id is sent, remarks go as the leave's id, and the
- * outcome goes to updateLeaveState.
+ * Same as submitLeaveAction except: no assignment id is sent, remarks go as the leave's id, the
+ * outcome goes to updateLeaveState, and a final update must have a period that runs forward. A
+ * draft is sent with whatever period the form holds.
  */
 internal suspend fun StaffLeaveViewModel.updateLeaveAction(isDraft: Boolean) {
     try {
@@ -64,15 +66,40 @@
         // being edited.
         val reason = remarks
 
-        // For hour-based leave, leaveDate gives the start time and durationText the end time, and
-        // both Am/Pm fields are null; day leave uses midnight on both dates. Unlike submission, no
-        // assignmentId is set here.
+        // For hour-based leave, leaveDate gives the start time and durationText the end time; day
+        // leave uses midnight on both dates.
+        val endsAt = if (isLeaveHoursType) {
+            DateTimeUtils.parseLocalDate(endDateText, "dd/MM/yyyy").atTime(DateTimeUtils.parseLocalTime(durationText, RosterFormOptions.getCurrentDateFormatted(), TimeZone.getDefault()))
+        } else {
+            DateTimeUtils.parseLocalDate(endDateText, "dd/MM/yyyy").atTime(0, 0, 0)
+        }
+        val startsAt = if (isLeaveHoursType) {
+            DateTimeUtils.parseLocalDate(startDateText, "dd/MM/yyyy").atTime(DateTimeUtils.parseLocalTime(leaveDate, RosterFormOptions.getCurrentDateFormatted(), TimeZone.getDefault()))
+        } else {
+            DateTimeUtils.parseLocalDate(startDateText, "dd/MM/yyyy").atTime(0, 0, 0)
+        }
+
+        // A draft may still hold an unfinished period, so only a final update is checked. Day leave
+        // on a single date is reversed only when it starts in the Pm half and ends in the Am half.
+        if (!isDraft) {
+            if (isLeaveHoursType) {
+                require(startsAt.isBefore(endsAt)) { "The leave must end after its start time." }
+            } else {
+                require(!endsAt.isBefore(startsAt)) { "The leave cannot end before the day it starts." }
+                require(startsAt != endsAt || session == "Am" || endSession == "Pm") {
+                    "A one-day leave cannot start in the afternoon and end in the morning."
+                }
+            }
+        }
+
+        // Both Am/Pm fields are null for hour-based leave. Unlike submission, no assignmentId is
+        // set here.
         val request = LeaveRequest(
             isDraft = isDraft,
             leaveType = leaveEntitlements[entitlementSelection].leaveType,
             leaveSubtype = subLeaveType,
-            endDate = DateTimeUtils.toIsoString(if (isLeaveHoursType) DateTimeUtils.parseLocalDate(endDateText, "dd/MM/yyyy").atTime(DateTimeUtils.parseLocalTime(durationText, RosterFormOptions.getCurrentDateFormatted(), TimeZone.getDefault())) else DateTimeUtils.parseLocalDate(endDateText, "dd/MM/yyyy").atTime(0, 0, 0)),
-            startDate = DateTimeUtils.toIsoString(if (isLeaveHoursType) DateTimeUtils.parseLocalDate(startDateText, "dd/MM/yyyy").atTime(DateTimeUtils.parseLocalTime(leaveDate, RosterFormOptions.getCurrentDateFormatted(), TimeZone.getDefault())) else DateTimeUtils.parseLocalDate(startDateText, "dd/MM/yyyy").atTime(0, 0, 0)),
+            endDate = DateTimeUtils.toIsoString(endsAt),
+            startDate = DateTimeUtils.toIsoString(startsAt),
             startAmPm = if (isLeaveHoursType) null else session,
             endAmPm = if (isLeaveHoursType) null else endSession,
             remarks = searchText,
@@ -89,8 +116,8 @@
         // failure it keeps its value.
         assignmentIndex = if (isDraft) 2 else 0
     } catch (e: Throwable) {
-        // Errors from date parsing, file encoding or the use case all end here as the update error
-        // state.
+        // Errors from date parsing, file encoding, the period check or the use case all end here as
+        // the update error state.
         updateLeaveState = ErrorHandler.errorState(e)
     }
 }
